The rank row adapter for reading tasks spells out the complete top-three look separately for gold, silver and bronze. The three blocks differ only in the medal image and the border colour, and the score colour is repeated once more for ordinary rows. A change to the medal look or the score colour therefore has to be made identically in several places, and a missed one leaves the ranks inconsistent. Please restructure the row styling so that each shared rule is stated once. Every row must look exactly as it does today, and the screens using the adapter must not need changes.

The styling in convert depends on helper?.adapterPosition. Positions 1, 2 and 3 each have their own block, and each block performs the same steps: hide tv_rank, show iv_rank, set a medal image, set the border width and border colour of iv_head, and set the text colour of tv_score. Everything else goes to the else branch, which writes the position as a number and gives the avatar a thin grey border.

When I compare the three medal blocks, only two values differ between them. Position 1 uses R.mipmap.golden_medals with R.color.color_medals_golden, position 2 uses the silver pair, and position 3 uses the bronze pair. The visibilities, the SizeUtils.dp2px(2f) width and the score colour are identical. The real information is a small table of three rows, but it is buried in about thirty lines that a reader has to compare by eye to be sure that nothing else varies.

The score colour has the same problem on a wider scale. R.color.colorThird is set on tv_score in each medal block and again in the else branch, so a rule that holds for every row is written four times. The comment in the else branch even has to explain that ordinary rows use the same colour as the others. A rule without exceptions belongs with the binding that every row shares, right beside the line that sets the score text.

I therefore want one private function that gives a row its medal look, taking the holder, the image resource and the border colour resource. The when keeps its shape, and positions 1 to 3 become one line each that names a pair of resources. The mapping from rank to medal can then be read at a glance. The steps that make up a medal row live in one body, so changing the border width, for example, means changing one expression.

The alternative that the code suggests is a list or map of image and colour pairs looked up by position. I prefer to keep the when, because it already handles both the ordinary positions and the null case through else, whereas a lookup would need an index offset and its own fallback. With only three fixed medals, a separate data type would add more structure than it removes. I also leave the ordinary style inside the else branch, since it has a single use and extracting it would remove no repetition.

Inside the new function I fetch iv_rank and iv_head once each and hold them in locals, because two properties are set on each of them. The non-null assertions on getView stay, so a missing view still fails at the same kind of place as now. The comment about borderWidth being in pixels moves along with the dp2px call, because it explains why the medal width is converted while ordinary rows use the raw value 1. Without it, the two widths would look like an oversight.

Nullability needs some care, because helper is declared as BaseViewHolder? and the new function should take a non-null holder. The present blocks already call helper.getView directly in the branches for 1, 2 and 3, so the compiler accepts helper as non-null once the position has matched. Passing it as an argument relies on the same smart cast. A null helper still goes to else and fails at the helper!! assertion there, so that case does not change either.

Take a holder at position 2. Today its block sets tv_rank to GONE, iv_rank to VISIBLE with silver_medals, a border of dp2px(2f) in color_medals_silver, and the score in colorThird. Afterwards the branch passes silver_medals and color_medals_silver to the shared function, which applies the same visibilities, image, width and colour. The common binding then sets the score text and colorThird. The only difference is that the colour is now set just after the text instead of before it, and both happen within the same convert call.

Now take position 7. Today the else branch writes "7" into tv_rank, sets the border width to 1 with grey_line_EEE, and then colours the score with colorThird. Afterwards the first three of these are untouched, and the colour comes from the common binding. Recycled holders remain safe as well, because convert still assigns the score colour, border width and border colour for every position, so nothing can be left over from the holder's previous row.

Two comments have to follow the code. The one at the top of the file says that the colour is the same in all four branches, which stops being true once no branch sets it, so it should say that the colour is set once for every row. The documentation on convert should mention that the top ranks only name their resources. On the calling side, RankListActivity, TaskActivity and TaskFragment all construct the adapter without arguments, and that constructor stays as it is.

A test for this should bind rows at positions 1, 2, 3 and 4 and check the medal image, border width, border colour and score colour of each. The most useful extra case rebinds one holder from position 1 to an ordinary position and back, since that shows that both styles fully overwrite each other. Because getColor, dp2px and the item layout need Android resources, such a test probably has to run on a device or with a framework that simulates one. The expected values are exactly those that the present branches assign.

@@ -2,8 +2,9 @@
  * Fills item_check_in_rank rows with course RankingData entries and uses the item's score instead
  * of a sign-in count. convert chooses a style by adapterPosition: gold, silver and bronze medals
  * for positions 1 to 3, and a plain numbered style for all others. It then binds the score,
- * avatar, vip badge and student name shared by every row. The score text is colorThird in all four
- * branches, so only the rank marker and the avatar border differ between top and ordinary rows.
+ * avatar, vip badge and student name shared by every row. The score text is colorThird on every
+ * row and is set once in that shared part, so only the rank marker and the avatar border differ
+ * between top and ordinary rows.
  */
 package com.calmetra.book.ui.task.adapter
 
@@ -26,44 +27,14 @@
     /**
      * The displayed rank is the holder's adapterPosition itself, so it stays correct only if items
      * are added in rank order. A null helper also reaches the else branch, since when compares
-     * null against 1, 2 and 3 and none match.
+     * null against 1, 2 and 3 and none match. Ranks 1 to 3 only name their medal image and border
+     * colour here, and [showMedal] applies them.
      */
     override fun convert(helper: BaseViewHolder?, item: RankingData?) {
         when(helper?.adapterPosition){
-            1->{
-                helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_rank)!!.visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_rank)!!.setImageResource(R.mipmap.golden_medals)
-                // borderWidth is in pixels. This converted 2f value is wider than the raw 1 that
-                // ordinary rows get, which makes the medal colour stand out around the avatar.
-                helper.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = SizeUtils.dp2px(2f)
-                helper.getView<CircleImageView>(R.id.iv_head)!!.borderColor = mContext.getColor(
-                    R.color.color_medals_golden
-                )
-                helper.getView<TextView>(R.id.tv_score)!!.setTextColor(mContext.getColor(R.color.colorThird))
-            }
-
-            2->{
-                helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_rank)!!.visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_rank)!!.setImageResource(R.mipmap.silver_medals)
-                helper.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = SizeUtils.dp2px(2f)
-                helper.getView<CircleImageView>(R.id.iv_head)!!.borderColor = mContext.getColor(
-                    R.color.color_medals_silver
-                )
-                helper.getView<TextView>(R.id.tv_score)!!.setTextColor(mContext.getColor(R.color.colorThird))
-            }
-
-            3->{
-                helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_rank)!!.visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_rank)!!.setImageResource(R.mipmap.bronze_medals)
-                helper.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = SizeUtils.dp2px(2f)
-                helper.getView<CircleImageView>(R.id.iv_head)!!.borderColor = mContext.getColor(
-                    R.color.color_medals_bronze
-                )
-                helper.getView<TextView>(R.id.tv_score)!!.setTextColor(mContext.getColor(R.color.colorThird))
-            }
+            1->showMedal(helper, R.mipmap.golden_medals, R.color.color_medals_golden)
+            2->showMedal(helper, R.mipmap.silver_medals, R.color.color_medals_silver)
+            3->showMedal(helper, R.mipmap.bronze_medals, R.color.color_medals_bronze)
 
             else->{
                 // Both tv_rank and iv_rank visibility are reset here, because a recycled holder
@@ -73,15 +44,14 @@
                 helper?.getView<TextView>(R.id.tv_rank)?.text = helper?.adapterPosition.toString()
                 helper!!.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = 1
                 helper.getView<CircleImageView>(R.id.iv_head)!!.borderColor = mContext.getColor(R.color.grey_line_EEE)
-                // Ordinary rows also use colorThird for the score, unlike the grey used in the
-                // check-in adapter, so the score colour is the same on every row.
-                helper.getView<TextView>(R.id.tv_score)!!.setTextColor(mContext.getColor(R.color.colorThird))
             }
 
         }
 
         // item?.score.toString() turns a null item or null score into the text "null".
         helper!!.getView<TextView>(R.id.tv_score)!!.text = item?.score.toString()
+        // Every row uses colorThird, unlike the check-in adapter with its grey for ordinary rows.
+        helper.getView<TextView>(R.id.tv_score)!!.setTextColor(mContext.getColor(R.color.colorThird))
 
         // Glide loads into the reused iv_head view. The default boy_head image shows during
         // loading and on failure.
@@ -103,4 +73,22 @@
         helper.getView<TextView>(R.id.tv_username)!!.text = item?.studentName
     }
 
+    /**
+     * Shows a medal in place of the rank number and draws the avatar border in the medal's colour.
+     * [medalRes] is a mipmap resource id and [borderColorRes] is a colour resource id.
+     */
+    private fun showMedal(helper: BaseViewHolder, medalRes: Int, borderColorRes: Int) {
+        helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.GONE
+
+        val ivRank = helper.getView<ImageView>(R.id.iv_rank)!!
+        ivRank.visibility = View.VISIBLE
+        ivRank.setImageResource(medalRes)
+
+        // borderWidth is in pixels. This converted 2f value is wider than the raw 1 that
+        // ordinary rows get, which makes the medal colour stand out around the avatar.
+        val ivHead = helper.getView<CircleImageView>(R.id.iv_head)!!
+        ivHead.borderWidth = SizeUtils.dp2px(2f)
+        ivHead.borderColor = mContext.getColor(borderColorRes)
+    }
+
 }
